The room charm ranking loads its day and week lists into the same place, so a screen cannot tell which period it holds, and a slow answer for one period can replace the list the user has since switched to. A failed load only shows a toast, leaving the other period's list looking current. Screens need to know which period a list belongs to and when the latest load failed, and to be able to repeat that load. Answers overtaken by a newer charm request must be ignored, even if the newer one fails. Existing observers and loader calls must keep working.

Both room charm loaders, getCharmDayData and getCharmDayWeek, end in the same assignment: the success lambda puts whatever arrived into charmDayData. Nothing in that value says which endpoint produced it, and nothing checks whether the caller has asked for something else in the meantime. The comments beside the assignments already admit this, so it is a known weakness rather than a subtle one.

The cause is that the answer carries no identity. The loader knows at call time that it wants the day list or the week list, but that knowledge is gone by the time the list is published. Ordering therefore depends on the network alone: the list that stays is the one whose response comes last, not the one that was asked for last.

A concrete case makes it plain. A screen asks for the day list, then the user switches and it asks for the week list. The week answer [c] comes back first and charmDayData becomes [c]. Then the day answer [a, b] arrives and charmDayData becomes [a, b], so the week tab shows daily standings. With the new lines the day answer is no longer the latest request when it lands, the condition is false, and charmDayData stays at [c], with charmRankData holding the same list marked WEEK.

The failure path has a related gap. Suppose [a, b] is loaded for the day and the week request then fails. Today the error lambda shows errorMsg as a toast and stops, so charmDayData still says [a, b] and an observer has no signal that the week it wanted did not come. I want that state to be observable: after the change charmRankData holds WEEK, a null list and isFailed set to true, while charmDayData still holds [a, b] as before.

The tempting fix is a second field just for the week, so that each loader writes to its own. It would separate the lists, but an observer of charmDayData that relies on receiving weeks there would go silent. Writing weeks to both fields would leave the race in charmDayData untouched. So I keep charmDayData as the shared list and add charmRankData next to it, which carries the period and the outcome for screens that want them.

For the ordering I need something that identifies a request. Comparing periods is not enough: two day requests with different parameters can overtake each other just as a day and a week can. I therefore create a small CharmRequest object for every call, remember the newest one in latestCharmRequest, and compare by reference when the answer arrives. A counter would work equally well for the comparison, but the object also holds the period and parameters, which is exactly what repeating the request needs.

Repeating is the third part. Once a screen can see that the latest load failed, it will want to offer another attempt, and it should not have to reconstruct the period and the map itself. reloadCharmRank takes the most recent request and sends it through the matching public loader, so a repeated load gets a fresh identity and follows the same rules as any other. When no charm request has been made yet, it simply returns.

The stored parameters are a copy. A caller may well reuse one mutable map for several calls, and a repeat should send what was asked originally rather than whatever the map holds later. I use LinkedHashMap for the copy so the entry order survives, in case signing or the endpoint is sensitive to it. The first call still passes the caller's own map to needSign and to the service, so the ordinary request path sends the same thing as today.

Within the success lambda I assign charmRankData before charmDayData. Observers can run during an assignment, and one of them could start another charm request from there. In that case the older list still reaches charmDayData for a moment, and the newer answer replaces it when it arrives. An extra check between the two assignments would avoid that, but it would also let the two fields disagree about a list that was valid when it arrived, so I prefer to publish both together.

Dropping overtaken answers has one consequence that observers can notice. If the day request is slow and the newer week request fails, the late day list is now discarded, whereas today it would be shown. I think that is right, because the user has left that period, and showing it would recreate the mislabelled list. Likewise, two requests in quick succession may now give one update of charmDayData where they gave two. A failure of an overtaken request still shows its toast, since that message reaches the user today, but it does not mark the newer request as failed.

I also considered announcing a loading state through charmRankData. That would mean setting a LiveData value at the moment the loader is called, which ties the loaders to the main thread in a way they are not tied now. It is not needed to solve the confusion either: a screen can compare the period in the last result with its selected tab. The failure result is set from the error lambda, which probably runs on the same thread as the success lambda because one request call drives both; that is worth confirming in the request helper.

One assumption deserves a check with the charm screens. If any of them load several pages by firing overlapping charm requests, only the newest page would now arrive. The names and the wholesale assignment suggest each answer is a complete list, so I consider that unlikely. I leave the other loaders alone for the same reason: whether overlapping calls there replace each other is a separate question, and the day and week pair is where two endpoints demonstrably share a field.

Compatibility is otherwise simple. The signatures of both loaders stay as they are, and the view model gains no constructor parameter, which matters because HomeCfRankFragment and HomeSqRankFragment use it as the type argument of their LazyFragment base. The list in the result is nullable, so a failure cannot be mistaken for an empty ranking: an empty list with isFailed false means the server answered with nobody in it. The summary at the head of the file says a failed call never touches the LiveData, so that sentence has to name the new exception.

Tests should control the order in which two answers complete. They should pin that a day answer arriving after a newer week answer changes neither field, that the same holds for two day requests with different maps, and that an overtaken failure leaves the result alone. They should also pin that the latest failure reports its period with a null list while charmDayData keeps its value, that a reload repeats the right endpoint with the original parameters even after the caller has changed its map, and that a reload before any request sends nothing.

@@ -4,8 +4,10 @@
  * same path: request runs a block that builds a service through NetWorkApi.INSTANCE.needSign, the
  * success lambda hands the result on, and the error lambda toasts the server's errorMsg. Most
  * loaders write their result into one LiveData field, while focusUser and isLockRoom2 pass it to a
- * caller's callback instead. A failed call never touches the LiveData, so observers keep whatever
- * value they saw last.
+ * caller's callback instead. A failed call leaves the LiveData alone, so observers keep whatever
+ * value they saw last. The one exception is charmRankData, which the two room charm loaders fill
+ * next to charmDayData: it names the period of each list and also reports a failed request. Those
+ * two loaders ignore any answer that a newer charm request has overtaken.
  */
 package com.belraren.yy.restructure.chat.rank.viewmodel
 
@@ -43,6 +45,33 @@
     var candyMachineBulletData: MutableLiveData<List<CandyMachineBulletEntity>> = MutableLiveData()
 
     /**
+     * Outcome of the latest room charm request. charmDayData receives the same lists without the
+     * period. Declared val, so observers can never be left on a replaced instance.
+     */
+    val charmRankData = MutableLiveData<CharmRankResult>()
+
+    /**
+     * The room charm request made last, day or week. Only its answer may reach the LiveData.
+     */
+    private var latestCharmRequest: CharmRequest? = null
+
+    enum class CharmPeriod { DAY, WEEK }
+
+    /**
+     * ranks is null when the request failed; an empty list means the server had nobody to rank.
+     */
+    data class CharmRankResult(
+        val period: CharmPeriod,
+        val ranks: List<YPChatVoiceCharmAndMoneyEntity>?,
+        val isFailed: Boolean
+    )
+
+    /**
+     * Requests are compared by reference, so two calls with equal parameters stay distinct.
+     */
+    private class CharmRequest(val period: CharmPeriod,val params: Map<String,Any>)
+
+    /**
      * The callback runs only when the follow succeeds; a failure only shows the server's errorMsg
      * as a toast.
      */
@@ -104,36 +133,75 @@
     }
     /**
      * 房间魅力榜
+     *
+     * The list goes to charmDayData and, marked DAY, to charmRankData.
      */
     fun getCharmDayData(map: Map<String,Any>){
+        val charmRequest = startCharmRequest(CharmPeriod.DAY,map)
         request({
             NetWorkApi.INSTANCE.needSign(
                 true,map
             ).getApiService(ChatVoiceRankService::class.java).getCharmDayData(map)
         },{
-            // Both getCharmDayData and getCharmDayWeek write into charmDayData, so observers
-            // cannot tell day data from week data, and whichever response arrives last wins even
-            // if the screen has since switched periods.
-            charmDayData.value =it
-        },{
-            ToastUtils.show(it.errorMsg)
+            // Both getCharmDayData and getCharmDayWeek write into charmDayData, so an answer that
+            // a newer charm request has overtaken is dropped here.
+            if (charmRequest === latestCharmRequest) {
+                charmRankData.value = CharmRankResult(charmRequest.period,it,false)
+                charmDayData.value =it
+            }
+        },{
+            ToastUtils.show(it.errorMsg)
+            reportCharmFailure(charmRequest)
         })
     }
     /**
      * 房间魅力榜,周
+     *
+     * The list goes to charmDayData and, marked WEEK, to charmRankData.
      */
     fun getCharmDayWeek(map: Map<String,Any>){
+        val charmRequest = startCharmRequest(CharmPeriod.WEEK,map)
         request({
             NetWorkApi.INSTANCE.needSign(
                 true,map
             ).getApiService(ChatVoiceRankService::class.java).getCharmWeekData(map)
         },{
-            // Week results land in the same field as day results; a slow day response arriving
-            // after this one would overwrite the week list.
-            charmDayData.value =it
-        },{
-            ToastUtils.show(it.errorMsg)
-        })
+            // Week results land in the same field as day results, under the same rule: only the
+            // latest charm request may write.
+            if (charmRequest === latestCharmRequest) {
+                charmRankData.value = CharmRankResult(charmRequest.period,it,false)
+                charmDayData.value =it
+            }
+        },{
+            ToastUtils.show(it.errorMsg)
+            reportCharmFailure(charmRequest)
+        })
+    }
+
+    /**
+     * Repeats the latest room charm request with its period and parameters, for instance after
+     * charmRankData has reported a failure. Does nothing before the first charm request.
+     */
+    fun reloadCharmRank() {
+        val charmRequest = latestCharmRequest ?: return
+        when (charmRequest.period) {
+            CharmPeriod.DAY -> getCharmDayData(charmRequest.params)
+            CharmPeriod.WEEK -> getCharmDayWeek(charmRequest.params)
+        }
+    }
+
+    private fun startCharmRequest(period: CharmPeriod,map: Map<String,Any>): CharmRequest {
+        // The copy keeps a reload correct when the caller reuses its map for another call.
+        val charmRequest = CharmRequest(period,LinkedHashMap(map))
+        latestCharmRequest = charmRequest
+        return charmRequest
+    }
+
+    private fun reportCharmFailure(charmRequest: CharmRequest) {
+        // charmDayData keeps its last list; only charmRankData tells observers about the failure.
+        if (charmRequest === latestCharmRequest) {
+            charmRankData.value = CharmRankResult(charmRequest.period,null,true)
+        }
     }
 
     /**
